The post-payment listener always runs the POS function named ISPIS_ULAZNICA_GAT. An installation whose ticket-writing function is defined under another name cannot use the listener without a code change. The function name should be settable in configuration, with the current name as the default.

In consumeEvent the listener asks gantnerWriteService for the bill's items still to be written. It returns at once if that list is empty. Otherwise it builds IspisUlaznicaFunctionArguments with the bill and calls controller.executeFunkcija("ISPIS_ULAZNICA_GAT", "FUNKCIJA", arguments). The name is a literal inside the method, so the only way to point the listener at a differently named function is to change the code. The class already takes its collaborators through plain setters (setGantnerWriteService, setStavkaService). Those are probably wired from bean configuration, so a setter is the natural place for one more configured value.

I am adding a field for the function name, initialised from a private constant holding today's literal, and a setter for it, and I am passing the field to executeFunkcija. The second argument, "FUNKCIJA", stays fixed. Nothing in the listener suggests it ever runs anything but a function, and making it configurable would only widen what can be misconfigured. I am not reading the name from the BUNDLE resource bundle, because that bundle holds texts, not wiring. The field keeps the choice per bean, which is also how the services are supplied.

The setter treats null, an empty string or whitespace as "not configured" and keeps the default. Other values are trimmed. Without that, an empty property in configuration would make every payment with items to write call executeFunkcija with an empty name, instead of silently keeping today's behaviour. Nothing else in the class changes: the empty-list early return, the argument building and the wrapping of UserException into PluginException stay as they are. TIP is untouched, so the plugin type set elsewhere from GantnerPostNaplataListener.TIP keeps its value of 123.

With no setter call, a bill with two items to write runs "ISPIS_ULAZNICA_GAT", exactly as now. With setNazivFunkcije(" ISPIS_ULAZNICA_GAT2 ") the same bill runs "ISPIS_ULAZNICA_GAT2". With setNazivFunkcije("") it falls back to "ISPIS_ULAZNICA_GAT". A bill with no items still calls nothing in every case. A test should pin down these three cases against a mocked controller, and that an empty list never reaches executeFunkcija.

@@ -33,6 +33,8 @@
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
 
     public static final int TIP = 123;
+    private static final String DEFAULT_NAZIV_FUNKCIJE = "ISPIS_ULAZNICA_GAT";
+    private String nazivFunkcije = DEFAULT_NAZIV_FUNKCIJE;
     private GantnerWriteService gantnerWriteService;
     private StavkaService stavkaService;
 
@@ -48,7 +50,7 @@
             IspisUlaznicaFunctionArguments arguments = IspisUlaznicaFunctionArgumentBuilder.getInstance()
                     .withRacun(e.getRacun())
                     .createArguments();
-            controller.executeFunkcija("ISPIS_ULAZNICA_GAT", "FUNKCIJA", arguments);
+            controller.executeFunkcija(nazivFunkcije, "FUNKCIJA", arguments);
 
         } catch (UserException ex) {
             // Only the message is carried over; the original exception and its stack trace are not
@@ -80,4 +82,13 @@
     public void setStavkaService(StavkaService stavkaService) {
         this.stavkaService = stavkaService;
     }
+
+    public void setNazivFunkcije(String nazivFunkcije) {
+        // A missing or blank name keeps the default function.
+        if (nazivFunkcije == null || nazivFunkcije.trim().isEmpty()) {
+            this.nazivFunkcije = DEFAULT_NAZIV_FUNKCIJE;
+        } else {
+            this.nazivFunkcije = nazivFunkcije.trim();
+        }
+    }
 }
